The driver tests check the publish gate and the route dashboard in two very long scenarios. The first failure hides every later rule, and nothing shows which rule broke. The dashboard scenario also only uses a route with one seat, so a dashboard that opens the ready-to-go screen on any payment would pass. I want each rule to fail on its own, under a name that says what broke. I also want a route with several seats covered: it stays open after a partial payment and closes once the last seat is paid. No existing check may be lost.

The two scenarios I start from are publishingIsGatedByNetworkCertificationAndTheServersAnswer and theDashboardShowsBoundAndMatchingPassengersAndOpensReadyGoWhenAllSeatsArePaid. Their names already list several rules joined by "and", and the bodies follow suit. The first walks one home through a missing network, a rejected driver, a pending driver and a driver who already has a route open. The second walks one dashboard from matching through inviting and accepting to paying.

The cost is in how they fail. JUnit stops a test at its first failed assertion, so if the toast for a missing network changes its wording, nothing is learned about rejected or pending drivers. The report also names only the whole scenario, and somebody has to go from the line number back to the rule. Neither scenario is wrong, but each gives one answer where there are several questions.

The dashboard scenario has a real gap as well. It claims the ready-to-go screen opens when all seats are paid, yet it calls dashboard(1). With one seat, "all seats are paid" and "somebody paid" are the same event. A dashboard that closes on the first payment, whatever the number of seats, satisfies every assertion there. The same goes for splusSeat, which is only ever compared with 1, so a constant 1 would pass too.

I could keep the scenarios and just append a two-seat route to the second one. That closes the gap, but it makes the longest test longer and puts the new case behind every earlier assertion. Splitting along the rules is better, as long as the setup is not copied into each case. So the stages become helpers that build on each other: matchedDashboard posts the requests and waits for two matches, boundDashboard adds the invitation, and acceptedDashboard adds the driver's acceptance and the refresh.

Each stage keeps the wait it has today, and this matters more than saving lines. The answers arrive asynchronously, so a case that starts before its stage is reached would be judging the previous one. boundDashboard therefore returns only when one passenger is bound and one still matches, and acceptedDashboard only when the bound passenger reports state 2. Those waits double as checks, so every case on top of them still proves the steps below it.

All four requests stay in matchedDashboard, including the one for 2030-01-02 and the one in the opposite direction. It would be tempting to post those two only in the case about matching. But today they are also present when the push reloads the lists, so the count of one remaining match shows that the reload filters them as well. Leaving them out of the later stages would quietly weaken that.

For several seats, take a route with two, where the first passenger pays for one person. Nothing in the present lines runs this input. In the new case the dashboard has to show "共2 / 余1", must not be finishing, and must have started no other screen. Then the second passenger invites, is accepted and pays for one person, and only now does the case wait for the dashboard to finish and expect DriverReadyGoActivity. A dashboard that closes on any payment fails at the first half.

That case relies on the seat text following a payment. The existing comment says that "共1 / 余1" stays because invited is not paid, which implies that a payment lowers the second number. The push must also bring in the new seat count, since it is what closes a full route today. I have not confirmed that the label is redrawn from the same answer, only that it probably is, and this is the first thing to check if the wait runs out.

The single-seat payment stays as its own case. It is the simplest form of the rule and it holds today's assertions, the wait for isFinishing and the check on DriverReadyGoActivity. If it passes while the two-seat case fails, the fault lies in counting seats and not in handling the push, which is just the distinction the single scenario cannot make.

The case about matching uses three seats on purpose. With the present route, tapping a match gives splusSeat 1, and so does the bound case, which I keep with its one seat. With three free seats the value has to be 3, so the pair rules out a constant. Before anybody invites, this case also expects an empty bound list and a visible cancel button. That gives the existing check for View.GONE an opposite to stand against.

On the publish side, rejectedHome builds the driver with audit status 2 and waits until the home has stored it, as the scenario does now. All four cases start there. The rejected driver's case then reads straight through: the dialog shows, the button is disabled, and tapping it leads to DriverAuthenticationActivity. The pending case registers again, resumes the home and waits for status 0, so it still shows that the profile is reloaded and not merely read once.

One detail shifts. Today the driver with an open route is approved after having been pending, and now the approval follows the rejection directly. I accept that because backend.audit sets the status by number, and starting from 2 still leaves a real change for the home to pick up. Starting from an approved driver would be shorter, but then the status would be right from the beginning and a missing reload would go unnoticed.

The network case gains one assertion. At present only the toast "网络错误，请联网重试！" is checked after the tap, so a home that shows the toast and opens the publish screen anyway would get through. Now there must also be no queued Intent on the home. This catches a start made directly in the tap; one that comes later, from a slow answer, could still slip past. Afterwards the network returns and the same button has to open the screen, which the scenario also covers today.

The checks on which screen was started repeat the same chain of calls down to the class name, so assertOpens takes over that comparison and returns the Intent, which lets the splusSeat checks read their extra from it. BOUND and OTHER become constants because the stages and the cases both need the numbers. Production code is untouched. The price is more runs of the setup, which I find fair for failures that name their own rule.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,6 +61,9 @@
      */
     static final String DRIVER = "13900000002", HOST = "http://www.rideshare.example/";
 
+    /** Two passengers who go the way of the dashboard's route. BOUND is the first to invite the driver. */
+    static final String BOUND = "13800000005", OTHER = "13800000006";
+
     @After
     public void forgetPlace() {
         // Clearing both properties matters for later tests:
@@ -120,6 +125,64 @@
         HomeActivity home = home(intent).get();
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         return next(home, DriverSearchWayActivity.class);
+    }
+
+    /** The dashboard of a route with that many seats, once it lists BOUND and OTHER as matches. */
+    private DriverSearchWayActivity matchedDashboard(int seats) {
+        passengerAsks(BOUND, "成都市", "绵阳市");
+        passengerAsks(OTHER, "成都市", "绵阳市");
+        passengerAsks("13800000007", "成都市", "绵阳市", "2030-01-02 10:00:00");
+        passengerAsks("13800000008", "绵阳市", "成都市");
+        // Of the four requests, only the two made on the route's day and direction match: the
+        // 2030-01-02 request and the reversed line are left out.
+        DriverSearchWayActivity dashboard = dashboard(seats);
+        ListView matching = dashboard.findViewById(R.id.list_view);
+        waitUntil(() -> matching.getCount() == 2);
+        return dashboard;
+    }
+
+    /** The matched dashboard after BOUND has invited the driver. */
+    private DriverSearchWayActivity boundDashboard(int seats) {
+        DriverSearchWayActivity dashboard = matchedDashboard(seats);
+        ListView boundList = dashboard.findViewById(R.id.lv_unpay), matching = dashboard.findViewById(R.id.list_view);
+        // The push reloads both lists, so the bound passenger leaves the matches, making 1 and 1.
+        passengerInvites(BOUND);
+        waitUntil(() -> boundList.getCount() == 1 && matching.getCount() == 1);
+        return dashboard;
+    }
+
+    /** The bound dashboard after the driver has accepted BOUND, who has not paid yet. */
+    private DriverSearchWayActivity acceptedDashboard(int seats) {
+        DriverSearchWayActivity dashboard = boundDashboard(seats);
+        ListView boundList = dashboard.findViewById(R.id.lv_unpay);
+        driverAccepts(BOUND);
+        ((RefreshableView) dashboard.findViewById(R.id.refreshable_view)).refresh(); // pulled down
+        waitUntil(() -> ((PassengerOrderInfo) boundList.getItemAtPosition(0)).getState() == 2);
+        return dashboard;
+    }
+
+    /** The passenger inviting the driver binds them, and a push tells the driver. */
+    private void passengerInvites(String phone) {
+        post(HOST + "passenger/checkorder/passengerInvite.do", "d_mobile", DRIVER, "p_mobile", phone);
+        deliverJPush(DRIVER);
+    }
+
+    /** Moves a bound passenger to state 2, accepted but not paid. */
+    private void driverAccepts(String phone) {
+        post("http://www.carpool.example/driver/checkorder/changeD_choose.do", "p_mobile", phone, "d_mobile", DRIVER);
+    }
+
+    /** An accepted passenger pays for one person, and a push tells the driver. */
+    private void passengerPays(String phone) {
+        post("http://www.carpool.example/driver/checkorder/changeD_choose1.do", "p_mobile", phone, "d_mobile", DRIVER, "person", "1");
+        deliverJPush(DRIVER);
+    }
+
+    /** Checks that the next screen the activity started is the given one, and returns its Intent. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static ListView list(HomeActivity home) {
@@ -275,8 +338,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void publishingIsGatedByNetworkCertificationAndTheServersAnswer() {
+    /** The home of a driver whose certification was rejected, once the home knows it. */
+    private ActivityController<HomeActivity> rejectedHome() {
         Intent intent = certified(DRIVER, Backend.DRIVER);
         // The driver is rejected (2) before the home loads, and the wait below confirms the home
         // stored that status.
@@ -284,34 +347,54 @@
         ActivityController<HomeActivity> controller = home(intent);
         HomeActivity home = controller.get();
         waitUntil(() -> new UserDaoImpl(home).getUser().getCertificationStatusDriver() == 2);
+        return controller;
+    }
+
+    @Test
+    public void publishingWithoutANetworkOnlyWarns() {
+        HomeActivity home = rejectedHome().get();
         ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the publish button answers with a toast and starts nothing.
         shadowOf(network).setActiveNetworkInfo(null);
         tap(home.findViewById(R.id.bt_publish));
         assertEquals("网络错误，请联网重试！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).peekNextStartedActivity());
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
-        PublishWayActivity publish = publishScreen(home); // rejected: asked to certify again
+        publishScreen(home); // back: the same button opens the screen
+    }
+
+    @Test
+    public void aRejectedDriverIsAskedToCertifyAgain() {
+        PublishWayActivity publish = publishScreen(rejectedHome().get());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(publish.binding.btnPublish.isEnabled());
         tap(publish.binding.ivRule);
         tap(publish.binding.btnPublish);
         // A rejected driver's publish leads to the certification screen, not to the server.
-        assertEquals(DriverAuthenticationActivity.class.getName(),
-                shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
-
+        assertOpens(DriverAuthenticationActivity.class, publish);
+    }
+
+    @Test
+    public void aPendingDriverIsToldToWait() {
+        ActivityController<HomeActivity> controller = rejectedHome();
+        HomeActivity home = controller.get();
         // Registering again sets the driver to pending (0). pause().resume() makes the home reload
         // the profile, as the wait confirms.
         post("http://www.carpool.example/driver/driverReg.do", "mobile", DRIVER, "name", "李四", "car_plate", "川A12345",
                 "card_front", "cA==", "run_reverse", "cA==", "driver_front", "cA==", "run_front", "cA==");
         controller.pause().resume();
         waitUntil(() -> new UserDaoImpl(home).getUser().getCertificationStatusDriver() == 0);
-        publish = publishScreen(home); // pending
+        PublishWayActivity publish = publishScreen(home);
         tap(publish.binding.ivRule);
         tap(publish.binding.btnPublish);
         assertEquals("请等待认证通过后再发单", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aSecondRouteIsRefusedByTheServer() {
+        ActivityController<HomeActivity> controller = rejectedHome();
+        HomeActivity home = controller.get();
         backend.audit(DRIVER, Backend.DRIVER, 1);
         // Approving the driver and then opening a route by hand makes the next publish fail on the
         // server side. The button is enabled again after that failure.
@@ -326,50 +409,67 @@
     }
 
     @Test
-    public void theDashboardShowsBoundAndMatchingPassengersAndOpensReadyGoWhenAllSeatsArePaid() {
-        String bound = "13800000005", other = "13800000006";
-        passengerAsks(bound, "成都市", "绵阳市");
-        passengerAsks(other, "成都市", "绵阳市");
-        passengerAsks("13800000007", "成都市", "绵阳市", "2030-01-02 10:00:00");
-        passengerAsks("13800000008", "绵阳市", "成都市");
-        // Of the four requests, only the two made on the route's day and direction match: the
-        // 2030-01-02 request and the reversed line are left out.
-        DriverSearchWayActivity dashboard = dashboard(1);
+    public void theDashboardListsOnlyThePassengersOfItsDayAndDirection() {
+        DriverSearchWayActivity dashboard = matchedDashboard(3);
         ListView boundList = dashboard.findViewById(R.id.lv_unpay), matching = dashboard.findViewById(R.id.list_view);
-        waitUntil(() -> matching.getCount() == 2);
-        // The passenger inviting the driver binds them. The push then reloads both lists, so the
-        // bound passenger leaves the matches, making 1 and 1.
-        post(HOST + "passenger/checkorder/passengerInvite.do", "d_mobile", DRIVER, "p_mobile", bound);
-        deliverJPush(DRIVER); // the passenger's request reloads the bound passengers
-        waitUntil(() -> boundList.getCount() == 1 && matching.getCount() == 1);
+        waitUntil(() -> shows(dashboard.getWindow().getDecorView(), "共3 / 余3"));
+        // Nobody is bound yet, so the route can still be cancelled.
+        assertEquals(0, boundList.getCount());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.tv_cancel_publish).getVisibility());
+        tapRow(matching, 0);
+        // All three seats are free, and the second info screen is told so.
+        assertEquals(3, assertOpens(DriverPassengerInfoSecondActivity.class, dashboard).getIntExtra("splusSeat", -1));
+    }
+
+    @Test
+    public void anInvitingPassengerIsBoundButTakesNoSeat() {
+        DriverSearchWayActivity dashboard = boundDashboard(1);
+        ListView boundList = dashboard.findViewById(R.id.lv_unpay), matching = dashboard.findViewById(R.id.list_view);
         // "共1 / 余1" is one seat in all and one still free, because invited is not paid.
         assertTrue(shows(dashboard.getWindow().getDecorView(), "共1 / 余1"));
         // The cancel button stays hidden while a passenger is bound to the route.
         assertEquals(View.GONE, dashboard.findViewById(R.id.tv_cancel_publish).getVisibility());
 
         tapRow(boundList, 0); // drawn rows of both lists
-        assertEquals(DriverPassengerInfoFirstActivity.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(DriverPassengerInfoFirstActivity.class, dashboard);
         tapRow(matching, 0);
-        Intent second = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(DriverPassengerInfoSecondActivity.class.getName(), second.getComponent().getClassName());
+        Intent second = assertOpens(DriverPassengerInfoSecondActivity.class, dashboard);
         // The second info screen is told the free seats, 1 here.
         assertEquals(1, second.getIntExtra("splusSeat", -1));
-
-        // changeD_choose moves the bound passenger to state 2, accepted but not paid. That state
-        // opens the third info screen instead of the first.
-        post("http://www.carpool.example/driver/checkorder/changeD_choose.do", "p_mobile", bound, "d_mobile", DRIVER);
-        ((RefreshableView) dashboard.findViewById(R.id.refreshable_view)).refresh(); // pulled down
-        waitUntil(() -> ((PassengerOrderInfo) boundList.getItemAtPosition(0)).getState() == 2);
+    }
+
+    @Test
+    public void anAcceptedPassengerOpensTheThirdInfoScreen() {
+        DriverSearchWayActivity dashboard = acceptedDashboard(1);
+        ListView boundList = dashboard.findViewById(R.id.lv_unpay);
         tapRow(boundList, 0); // accepted, not yet paid
-        assertEquals(DriverPassengerInfoThirdActivity.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(DriverPassengerInfoThirdActivity.class, dashboard);
+    }
+
+    @Test
+    public void payingForTheOnlySeatOpensReadyGo() {
+        DriverSearchWayActivity dashboard = acceptedDashboard(1);
         // Paying for one person fills the single seat. The push then closes the dashboard and
         // opens the ready-to-go screen.
-        post("http://www.carpool.example/driver/checkorder/changeD_choose1.do", "p_mobile", bound, "d_mobile", DRIVER, "person", "1");
-        deliverJPush(DRIVER); // paid
+        passengerPays(BOUND);
         waitUntil(dashboard::isFinishing);
-        assertEquals(DriverReadyGoActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(DriverReadyGoActivity.class, dashboard);
+    }
+
+    @Test
+    public void readyGoWaitsUntilTheLastSeatIsPaid() {
+        DriverSearchWayActivity dashboard = acceptedDashboard(2);
+        passengerPays(BOUND);
+        // One of the two seats is still free, so the driver goes on looking for passengers.
+        waitUntil(() -> shows(dashboard.getWindow().getDecorView(), "共2 / 余1"));
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+
+        passengerInvites(OTHER);
+        driverAccepts(OTHER);
+        passengerPays(OTHER); // the last seat
+        waitUntil(dashboard::isFinishing);
+        assertOpens(DriverReadyGoActivity.class, dashboard);
     }
 
     @Test
